The ASM parameter setup in run() exists twice, once in the upgrade branch and once in the new-configuration branch, as two copies of the same 25-line block. The completion message is also built twice, in the success path and in the warning handler. The copies have already drifted apart: they differ in trace text and in where the password is fetched from. A fix to one copy is easily missed in the other. I want each rule in one place, with the same parameters and messages as today for every database, upgrade and ASM combination.

Today run() builds the ASM monitoring parameters in two places. Both copies sit inside a check for storage type 1. Both fetch ASMUtils.getASMUtils(), trace the SID and home, and do nothing further unless both are non-null. After that they set the ASMSNMP user name, the password (falling back to the user name when it is null), the SYSDBA role, the SID and the home. Last comes the port, where the common attributes win over ASMUtils. The comment in the new-configuration copy even says it is the same block as the upgrade branch, which amounts to an admission that the code has been duplicated.

The copies are not quite identical. The upgrade branch reads the password through m_context.getCommonAttributes(), while the new-configuration branch uses the local comnAttr. Since comnAttr is fetched from m_context.getCommonAttributes() at the top of run(), these are probably the same object. The upgrade branch also carries a comment explaining the port precedence that the other copy lacks, and its trace line has a trailing space. None of this matters on its own. It shows, though, that the copies are already being edited separately, and the next real change, such as a new ASM parameter, will likely land in only one of them.

The completion message has the same problem on a smaller scale. In the success path, run() reads the repository URL message and the post-configuration message, replaces a null post-configuration message with an empty string, turns angle brackets into spaces, trims, and joins the two with a blank line. The EMConfigException handler does the same thing for warnings, but only after checking that the repository URL message is non-null. The formatting rule is therefore written twice, and the explanatory comments exist only in the first copy.

My plan is to pull each of these into a private method on the class. One method sets the ASM parameters from a CommonAttributes. The other formats and stores the completion message from an EMConfig and an already-fetched repository URL message. The call sites then shrink to one line each. Each storage-type check keeps its own condition and its own trace lines, including the "*** StorageType" and "*****Setting up ASM for EMCP*******" lines in the new-configuration branch, so the upgrade and new paths still say in their own words which branch they are in.

I pass the repository URL message into the completion helper rather than letting the helper fetch it, and I do that on purpose. The two callers treat a null value differently. In the success path, a null repository URL message makes the replace call throw a NullPointerException. The general Exception handler then turns that into a failure message. In the warning path, the null is checked first and nothing is stored. If the helper fetched the value and checked it itself, the success path would quietly stop reporting that case as a failure. Keeping the fetch and the null check where they are preserves the order of calls on EMConfig, repository URL message first and post-configuration message second, and keeps both behaviours exactly as they are.

I considered a parameter that lets the ASM helper read the password either from the context or from comnAttr, so each copy's exact source would be kept. I don't think it is worth it. Both expressions should return the same attributes object, and a switch would only preserve an accident of copying. The helper takes comnAttr, which run() already holds. I also looked at reusing the port resolution in doASMCentralOnly and doASMOnlyUpgrade. Those methods do something different, though: doASMCentralOnly connects as SYS, and both take the port from listeners and, on a cluster, take element 0 of the listener properties. So they stay out of this.

Inside the helper I turn the nested if into an early return when the SID or the home is null. The sequence of calls on ASMUtils stays the same: getSID and getASMOracleHome for the traces, the same two again for the check, then the setParam calls in the same order, with getASMPort read only when the common attributes have no port. Because ParamsManager is shared static state, the set of keys and values is what matters, and that set does not change.

As an example, take an ASM database on a new configuration where the ASM SID is "+ASM", the ASM home is "/u01/grid", comnAttr.getASMPort() is null, ASMUtils reports "1521", and no ASMSNMP password is stored. Today the new-configuration copy sets ASM_USER_NAME and ASM_USER_PWD both to CommonAttributes.ASMSNMP_USER_NAME, ASM_USER_ROLE to "SYSDBA", ASM_SID to "+ASM", ASM_OH to "/u01/grid" and ASM_PORT to "1521". After the change the helper sets exactly those six parameters. If comnAttr.getASMPort() returns "1522", both today and afterwards ASM_PORT is "1522", and ASMUtils.getASMPort() is never called. If the SID is null, no ASM_* parameter is set either way.

For the completion message, suppose the repository URL message is "<URL>" and the post-configuration message is null. Today the success path stores "URL" followed by "\n\n" and an empty string. The helper produces the same text, because the only difference between the two old copies is the spacing around the plus sign in the source. In the warning path with the same inputs, the stored message is also the same. With a null URL message the warning path stores nothing, as before.

The only difference anyone could notice is in trace output. The upgrade branch used to log "got asm password " with a trailing space, and now both paths log the line without it. That is diagnostic text only and is not part of any message stored in the attributes or returned through getEMConfigError. I accept it, because a flag whose only purpose is to keep a stray space would be worse.

The comments need care. The comment in the upgrade branch that says ASM parameters are set only when SID and home are known moves into the helper's Javadoc, along with the port-precedence rule. The comment in the new-configuration branch that calls itself the same block as the upgrade branch becomes false as worded, so I replace it with a short note that both branches share the helper. The two comments explaining the empty-string fallback and the angle-bracket example move into the completion helper, where the rule now lives. The warning handler's comment about storing only when a repository URL message exists stays next to its null check.

The public surface does not change. The constructor, run(), the three getters, setCreateRepos, doASMCentralOnly, doASMOnlyUpgrade and the static migrateListener keep their signatures. Callers construct the class with a StepContext, sometimes call setCreateRepos(true, false), call run(), and then read getEMConfigError() or the two script getters. They will see the same values. Both helpers are called inside run()'s try block, so any exception they raise, from ASMUtils for example, still reaches the existing handlers and ends up in m_configError exactly as it does now.

A test should pin down the ASM parameter set for both branches. One case is an upgrade with an old EM configuration and the switch off; the other is a new configuration. Each should be checked with and without a port in the common attributes, and with a null ASMSNMP password, asserting identical ASM_* values. The test should also cover a null ASM home, expecting no ASM_* keys. For messages, it should check that a success run stores the trimmed URL text, a blank line and the post-configuration text. It should also check that a warning with no repository URL message leaves the completion message unset and still fills getEMConfigError() with the warning text.

@@ -291,37 +291,7 @@
           // Storage type 1 is ASM
           if(m_context.getStorageType() == 1)
           {
-            // ASM parameters are set only when both the ASM SID and home are known; if either is
-            // null, no ASM_* parameter is set.
-            ASMUtils asmInstance = ASMUtils.getASMUtils();
-  
-            Trace.out("Setting ASM_SID="+asmInstance.getSID());
-            Trace.out("Setting ASM_OH="+asmInstance.getASMOracleHome());
-            if (asmInstance.getSID() != null  && asmInstance.getASMOracleHome() != null)
-            {
-                   ParamsManager.setParam("ASM_USER_NAME", CommonAttributes.ASMSNMP_USER_NAME);
-                   String asmPassword = m_context.getCommonAttributes().getASMSNMPPassword();
-                   Trace.out("got asm password ");
-                   if(asmPassword == null)
-                     asmPassword = CommonAttributes.ASMSNMP_USER_NAME;
-               
-                   ParamsManager.setParam("ASM_USER_PWD", asmPassword);
-                   ParamsManager.setParam("ASM_USER_ROLE", "SYSDBA"); 
-                   ParamsManager.setParam("ASM_SID", asmInstance.getSID());
-                   ParamsManager.setParam("ASM_OH",  asmInstance.getASMOracleHome());
-                   // A port held in the common attributes takes precedence over the port reported
-                   // by ASMUtils.
-                   if (comnAttr.getASMPort() != null )
-                   {
-                	   Trace.out("Setting ASM_PORT="+comnAttr.getASMPort());
-                      ParamsManager.setParam("ASM_PORT", comnAttr.getASMPort());
-                   }
-                   else
-                   {
-                	   Trace.out("Setting ASM_PORT="+asmInstance.getASMPort());
-                      ParamsManager.setParam("ASM_PORT",asmInstance.getASMPort());
-                   }
-            }
+            setASMMonitoringParams(comnAttr);
           }
         } else {
           // New EM configuration!
@@ -442,36 +412,8 @@
           if (m_context.getStorageType() == 1)
           {
             Trace.out("*****Setting up ASM for EMCP*******");
-            // Same ASM parameter block as the upgrade branch: it needs both SID and home, and the
-            // port from the common attributes wins.
-            ASMUtils asmInstance = ASMUtils.getASMUtils();
-  
-            Trace.out("Setting ASM_SID="+asmInstance.getSID());
-            Trace.out("Setting ASM_OH="+asmInstance.getASMOracleHome());
-  
-            if (asmInstance.getSID() != null  && asmInstance.getASMOracleHome() != null)
-            {
-                   ParamsManager.setParam("ASM_USER_NAME", CommonAttributes.ASMSNMP_USER_NAME);
-                   String asmPassword = comnAttr.getASMSNMPPassword();
-                   Trace.out("got asm password");
-                   if(asmPassword == null)
-                     asmPassword = CommonAttributes.ASMSNMP_USER_NAME;
-               
-                   ParamsManager.setParam("ASM_USER_PWD", asmPassword);
-                   ParamsManager.setParam("ASM_USER_ROLE", "SYSDBA"); 
-                   ParamsManager.setParam("ASM_SID", asmInstance.getSID());
-                   ParamsManager.setParam("ASM_OH",  asmInstance.getASMOracleHome());
-                   if (comnAttr.getASMPort() != null )
-                   {
-                	   Trace.out("Setting ASM_PORT="+comnAttr.getASMPort());
-                      ParamsManager.setParam("ASM_PORT", comnAttr.getASMPort());
-                   }
-                   else
-                   {
-                	   Trace.out("Setting ASM_PORT="+asmInstance.getASMPort());
-                      ParamsManager.setParam("ASM_PORT",asmInstance.getASMPort());
-                   }
-            }
+            // The upgrade branch shares this helper, so both set the same ASM_* parameters.
+            setASMMonitoringParams(comnAttr);
           }
         }
         // Called after all parameters above, so the context's additions join the same
@@ -558,15 +500,8 @@
       {
         // Store the completion message
         String completionMessgage = emConfig.getRepositoryURLMessage();
-        String postConfigMessage  = emConfig.getPostConfigMessage();
-        Trace.out("postConfigMessage: "+postConfigMessage);
-        // An empty string stands in for a missing post-configuration message, so the literal
-        // "null" never reaches the stored text.
-        if (postConfigMessage == null)
-          postConfigMessage = "";
-        // Angle brackets become spaces and the ends are trimmed; for example, "<URL>" becomes
-        // "URL", followed by a blank line and the post-configuration message.
-        comnAttr.setEMCompletionMessage(completionMessgage.replace('<',' ').replace('>',' ').trim() + "\n\n" +postConfigMessage);
+        // A null URL message throws here and is reported as a failure by the handler below.
+        storeCompletionMessage(comnAttr, emConfig, completionMessgage);
       }
     }
     catch(EMConfigException emce)
@@ -586,11 +521,7 @@
           // warning raised early leaves it unset.
           if (completionMessgage != null)
           {
-            String postConfigMessage  = emConfig.getPostConfigMessage();
-            Trace.out("postConfigMessage: "+postConfigMessage);
-            if (postConfigMessage == null)
-              postConfigMessage = "";
-            comnAttr.setEMCompletionMessage(completionMessgage.replace('<',' ').replace('>',' ').trim() + "\n\n" + postConfigMessage);
+            storeCompletionMessage(comnAttr, emConfig, completionMessgage);
           }
         }
       }
@@ -615,6 +546,61 @@
   }
   
   
+  /**
+   * Sets the ASM_* parameters that let EMConfig monitor ASM as the ASMSNMP user, for both the
+   * upgrade and the new-configuration branch of run(). Nothing is set unless both the ASM SID and
+   * home are known. A missing ASMSNMP password falls back to the user name, and a port held in the
+   * common attributes takes precedence over the port reported by ASMUtils.
+   */
+  private void setASMMonitoringParams(CommonAttributes comnAttr)
+  {
+    ASMUtils asmInstance = ASMUtils.getASMUtils();
+
+    Trace.out("Setting ASM_SID="+asmInstance.getSID());
+    Trace.out("Setting ASM_OH="+asmInstance.getASMOracleHome());
+    if (asmInstance.getSID() == null || asmInstance.getASMOracleHome() == null)
+      return;
+
+    ParamsManager.setParam("ASM_USER_NAME", CommonAttributes.ASMSNMP_USER_NAME);
+    String asmPassword = comnAttr.getASMSNMPPassword();
+    Trace.out("got asm password");
+    if (asmPassword == null)
+      asmPassword = CommonAttributes.ASMSNMP_USER_NAME;
+
+    ParamsManager.setParam("ASM_USER_PWD", asmPassword);
+    ParamsManager.setParam("ASM_USER_ROLE", "SYSDBA");
+    ParamsManager.setParam("ASM_SID", asmInstance.getSID());
+    ParamsManager.setParam("ASM_OH",  asmInstance.getASMOracleHome());
+    if (comnAttr.getASMPort() != null)
+    {
+      Trace.out("Setting ASM_PORT="+comnAttr.getASMPort());
+      ParamsManager.setParam("ASM_PORT", comnAttr.getASMPort());
+    }
+    else
+    {
+      Trace.out("Setting ASM_PORT="+asmInstance.getASMPort());
+      ParamsManager.setParam("ASM_PORT", asmInstance.getASMPort());
+    }
+  }
+
+  /**
+   * Stores the completion message built from the given repository URL message and EMConfig's
+   * post-configuration message. The URL message must not be null; callers decide whether a null
+   * one is skipped or left to fail.
+   */
+  private void storeCompletionMessage(CommonAttributes comnAttr, EMConfig emConfig, String completionMessage)
+  {
+    String postConfigMessage  = emConfig.getPostConfigMessage();
+    Trace.out("postConfigMessage: "+postConfigMessage);
+    // An empty string stands in for a missing post-configuration message, so the literal
+    // "null" never reaches the stored text.
+    if (postConfigMessage == null)
+      postConfigMessage = "";
+    // Angle brackets become spaces and the ends are trimmed; for example, "<URL>" becomes
+    // "URL", followed by a blank line and the post-configuration message.
+    comnAttr.setEMCompletionMessage(completionMessage.replace('<',' ').replace('>',' ').trim() + "\n\n" + postConfigMessage);
+  }
+
   /**
    * Sets up a central agent to monitor ASM. The port comes from the listeners or the cluster
    * listener properties, any lookup failure is only traced, and EMConfigException from perform()
